When the SDK is pointed at a different client by reassigning `BuffSdk.clientScope`, the dependency module keeps handing out the first client. The injected `ClientScope` never changes, and the client config, themes and resources stores go on reading and writing the first client's data. One client's settings and themes can therefore be shown to, or overwritten by, another.

Lookups made after a reassignment should return the current client and that client's own stores. Repeated lookups for one client, including after switching away and back, must still give the same store instance. Objects that already hold a store keep it.

The module resolves `ClientScope` through a `single` whose body is `BuffSdk.clientScope`. Koin runs that body once and caches the result, and the comment above it already admits that a later reassignment in `BuffSdk` is not seen. The three stores built with `clientName = get<ClientScope>().clientId` are singles as well, so the client id is frozen twice: once in the cached `ClientScope`, and again inside each store that was constructed from it.

Take `BuffSdk.clientScope` with the client id "client-a", followed by a first lookup of `ThemesDataStore`. Today Koin builds a `ThemesDataStoreImpl` with `clientName` "client-a". If `BuffSdk.clientScope` is then reassigned to one whose id is "client-b", the next lookup still returns that first object, and `get<ClientScope>().clientId` still yields "client-a". Whatever is saved through the store after the switch is filed under the wrong client.

Turning `ClientScope` into a `factory` is necessary but not sufficient. It makes each lookup read the property again, so "client-b" is visible at once, yet the stores would still be cached singles that captured "client-a" at construction. The stores themselves have to be chosen by client id at the moment of lookup.

The simplest idea is to make the three stores plain factories that construct a new object every time. I reject that, because two lookups for the same client would then give two independent stores over the same data. These classes probably sit on file-backed preferences, where two live instances on one file can conflict or fail outright. The present code guarantees one instance per process, and I want to keep the equivalent guarantee of one instance per client id.

A map from client id to store would give that guarantee, but it needs a lock around the constructor calls, and those calls use `get()` for the context and the `Job`. Holding my own lock while Koin resolves and locks its singles invites a deadlock with a thread that takes the two locks in the opposite order. Koin scopes already provide the keyed cache, and the module already relies on scopes for its per-stream objects, so I use one scope per client id under a new qualifier, `CLIENT_STORES_SCOPE`.

The public types stay resolvable exactly as before. `ClientConfigDataStore`, `ThemesDataStore` and `ResourcesDataStore` become factories at the root of the module, and each one delegates to `getForCurrentClient`. That helper reads the current client id, finds or creates the matching scope, and asks it for the requested type. Inside the scope, the `scoped` definitions do the real construction and the caching. A definition registered for the scope's own qualifier is tried before the root one, so the delegation does not loop back into the factory.

Koin's `getOrCreateScope` looks for an existing scope and then creates one as two separate steps, so two threads that make the first lookup together could both try to create it, and the second would get an exception. A `single` does not have that weakness today, so the helper takes `clientStoresLock` around this call. The lock covers only finding or creating the scope; the store is resolved after it is released, which avoids the lock-ordering problem of the map approach.

Scope ids share one namespace in a Koin instance, whatever their qualifier. If a client id happened to equal the id of a stream scope, `getOrCreateScope` would return the wrong scope. I therefore prefix the id, so the client "client-a" gets the scope id "CLIENT_STORES_SCOPE:client-a". The helper also reads `clientId` only once and uses that value for both the scope id and the injected `clientName`, so a reassignment in the middle of a lookup cannot file one client's store under another client's scope.

With the new definitions the earlier example runs differently. The first `ThemesDataStore` lookup creates the scope for "client-a" and a store with `clientName` "client-a". After the reassignment, the next lookup reads "client-b", opens a second scope and returns a store with `clientName` "client-b". If the SDK goes back to "client-a", the original store comes back, because its scope was never closed. An application that never changes client gets one instance of each store, as it does now, and the `clientName` passed to the constructors is the same value as before, so saved data is still found.

I deliberately leave the previous client's scope open on a switch. Closing it would drop the cached store while its coroutines kept running on the client-wide `Job`, and a return to that client would build a second store beside the first. The cost is one small scope per client id used in the process. The three stores keep taking `supervisorJob` from the client-wide `Job`, which is now shared by the stores of every client, and the comment on that `Job` has to say so because they are no longer singles.

There is one limit. An object that received a store or a `ClientScope` in its constructor keeps that reference, since Koin does not rewire objects that already exist. Long-lived singles elsewhere that inject these types still have to be checked, and they should look the store up again after a client change if they outlive it. `UserDataStore` and the other user stores take no client id in this module, so they stay as they are.

A test should start Koin with this module and simple definitions for the context and Gson, then set `BuffSdk.clientScope` to "client-a" and look up each of the three stores twice, expecting the same instance both times. After switching to "client-b" it should expect a different instance and a `ClientScope` whose `clientId` is "client-b", and after switching back it should expect the first instance again. A further case should start several threads on the first lookup for a new client and check that none of them throws and that all receive the same store.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's dependencies into one Koin module. Client-wide singles include the dispatcher,
- * the token manager, analytics and the preference-backed stores, whose file names take the client
- * id from ClientScope. Everything in STREAM_SCOPE is built per stream from a streamId parameter.
+ * the token manager, analytics and the user stores. The client config, themes and resources stores
+ * exist once per client id, and lookups follow BuffSdk.clientScope when it is reassigned.
+ * Everything in STREAM_SCOPE is built per stream from a streamId parameter.
  * Each such definition looks up its siblings with StreamIdResolver.resolveStreamScope plus
  * streamScopeParameters, so objects for one stream share that stream's Job and ConfigDataStore.
  * Closing a stream scope cancels its Job.
@@ -57,10 +58,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import localization.LocalizedStringResolver
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import org.simpleframework.xml.core.Persister
+
+private const val CLIENT_STORES_SCOPE = "CLIENT_STORES_SCOPE"
+private val clientStoresLock = Any()
+
+// Resolves T from the scope of the client that BuffSdk.clientScope holds at this moment.
+// getOrCreateScope looks up and creates in two steps, hence the lock. The prefix keeps a client id
+// from matching the id of a stream scope.
+private inline fun <reified T : Any> Scope.getForCurrentClient(): T {
+    val clientId = get<ClientScope>().clientId
+    val clientStores = synchronized(clientStoresLock) {
+        getKoin().getOrCreateScope("$CLIENT_STORES_SCOPE:$clientId", named(CLIENT_STORES_SCOPE))
+    }
+    return clientStores.get<T>(parameters = { parametersOf(clientId) })
+}
 
 @SuppressLint("ConstantLocale")
 val commonModule = module {
@@ -86,9 +103,9 @@
 
     // All four constructor arguments are resolved by type, in declaration order.
     single<UserDataStore> { UserPreferencesDataStore(get(), get(), get(), get()) }
-    // Reads BuffSdk.clientScope only on first resolution. Because the single caches it, a later
-    // reassignment in BuffSdk is not seen here.
-    single<ClientScope> { BuffSdk.clientScope }
+    // Reads BuffSdk.clientScope on every resolution, because this is a factory rather than a
+    // single. The next lookup therefore sees a later reassignment in BuffSdk.
+    factory<ClientScope> { BuffSdk.clientScope }
 
     // Returns whatever StreamScope the caller passes as a parameter on the first lookup in a given
     // scope instance. That value is then cached for the life of that scope.
@@ -98,37 +115,45 @@
     single<MediaDataStore> { FileMediaDataStore(get()) }
     single<DeviceConfigProvider> { DeviceConfigProviderImpl(get()) }
     single<StaticResourcesRepository> { NetworkStaticResourcesRepository() }
-    // The clientName comes from ClientScope.clientId, so the data is kept per client. The
-    // supervisorJob argument resolves the client-wide Job single, not a stream's Job.
-    single<ClientConfigDataStore> {
-        ClientConfigPreferencesDataStore(
-            context = get(),
-            gson = get(),
-            clientName = get<ClientScope>().clientId,
-            supervisorJob = get()
-        )
-    }
+    // Picks the current client's instance from CLIENT_STORES_SCOPE on every lookup.
+    factory<ClientConfigDataStore> { getForCurrentClient() }
 
     // Its three dependencies are resolved by type, like the other preference stores.
     single<UserConfigDataStore> { UserConfigDataStorePreferencesDataStore(get(), get(), get()) }
 
     // Keyed by client id, like ClientConfigDataStore.
-    single<ThemesDataStore> {
-        ThemesDataStoreImpl(
-            context = get(),
-            gson = get(),
-            supervisorJob = get(),
-            clientName = get<ClientScope>().clientId
-        )
-    }
-    // A new Persister is created here instead of being injected.
-    single<ResourcesDataStore> {
-        ResourcesDataStoreImpl(
-            context = get(),
-            serializer = Persister(),
-            supervisorJob = get(),
-            clientName = get<ClientScope>().clientId
-        )
+    factory<ThemesDataStore> { getForCurrentClient() }
+    factory<ResourcesDataStore> { getForCurrentClient() }
+
+    // One scope per client id, which is passed in as clientName. The scopes stay open when the
+    // client changes, so switching back finds the existing stores instead of building second ones
+    // over the same data. The supervisorJob argument resolves the client-wide Job single.
+    scope(named(CLIENT_STORES_SCOPE)) {
+        scoped<ClientConfigDataStore> { (clientName: String) ->
+            ClientConfigPreferencesDataStore(
+                context = get(),
+                gson = get(),
+                clientName = clientName,
+                supervisorJob = get()
+            )
+        }
+        scoped<ThemesDataStore> { (clientName: String) ->
+            ThemesDataStoreImpl(
+                context = get(),
+                gson = get(),
+                supervisorJob = get(),
+                clientName = clientName
+            )
+        }
+        // A new Persister is created here instead of being injected.
+        scoped<ResourcesDataStore> { (clientName: String) ->
+            ResourcesDataStoreImpl(
+                context = get(),
+                serializer = Persister(),
+                supervisorJob = get(),
+                clientName = clientName
+            )
+        }
     }
 
     // Adds more definitions to the same STREAM_SCOPE qualifier declared above.
@@ -189,7 +214,7 @@
             clientJob?.cancel()
         }
     }
-    // Client-wide Job, used by singles such as the client config, themes and resources stores.
+    // Client-wide Job, shared by the client config, themes and resources stores of every client.
     single<Job> { SupervisorJob() }
 
     // A single LocalizedStringResolver instance is exposed under two interfaces.
